The shop tests sometimes act on things that are not on screen. Looking up a list row while its list is between two layouts throws a null pointer error out of the poll instead of trying again. Looking up a dialog accepts the last one opened, even if it has been closed, so a retry that opens nothing can still look fine. The wait for picked pictures watches cells that may have been replaced. Make rows and dialogs count only while shown, with waiting where needed, and keep every existing check.

The tests read the screens through two small lookups, and both answer a slightly different question from the one the tests ask. The test wants to know what the screen shows now. The row lookup assumes that a holder is already there, and the dialog lookup returns whatever was opened last. I want both to mean "currently shown", and I want waiting to be part of the lookup where a test needs the thing to be there.

The row lookup runs the looper for one frame, asks the RecyclerView for the holder at a position and dereferences itemView at once. RecyclerView is allowed to answer null there. It does so when the position is not laid out, and also when the data set has been declared changed and the next layout has not happened yet. The second case is a normal moment in any reload, not a failure.

That matters most where the lookup sits inside the condition given to reloadUntil. That condition checks for two items, then calls row for position 0 and reads image_default. The count is read first and the frame runs afterwards inside row, so an answer from the server can land between the two. Say the count is 2, the frame delivers a new list, and the holder for position 0 is null. Today the condition throws a NullPointerException and the test ends, although the next round would very likely succeed. A condition that is polled should say "not yet" here.

So I split the lookup in two. shownRow runs the frame and returns the row's view or null, which suits conditions. row waits until shownRow finds something and returns that view, which suits the straight-line steps that click or read text. With the same example, the condition now gets null, evaluates to false, and reloadUntil carries on until its own deadline.

In the reloading condition I also take the row before reading the count. shownRow runs the frame, so both the view and the count are then read after the looper work, with nothing running between them. If the list has dropped to its single add row, the count comparison fails first and image_default is never looked for on a row that probably has no such view.

The simplest alternative is to catch the null pointer inside reloadUntil. I don't want that, because it would also swallow a genuine mistake in a condition, such as a wrong view id, and turn it into a vague timeout. Making row itself wait and leaving it in the condition is no better: a wait nested in the poll would hold up the pause and resume that the poll exists to perform. An explicit null keeps the two roles apart.

The dialog lookup has a quieter fault. ShadowDialog.getLatestDialog reports the most recently shown dialog and keeps reporting it after it is dismissed. The card test runs straight into that. Its first try is refused by the server, it types a 19-digit number, clicks tv_add and then clicks tv_draw_money in the latest dialog. If that second click on tv_add opened nothing, the latest dialog would still be the one from the first try, and the test would press the button in it without noticing.

The replacement is shaped like the row pair. shownDialog takes the id of a view the dialog must hold, and returns the latest dialog only if it is showing and has that view, otherwise null. dialog waits for such a one and returns it. For a dialog that has been opened and then dismissed, the present lookup returns that object, while shownDialog returns null. For a dialog that is open but lacks the view, such as some other one that got in first, it returns null as well.

Asking for a showing dialog is not enough for the retry on its own, because the comment there says the refused dialog stays. I therefore dismiss it by hand, check that no dialog with tv_draw_money is shown, and only then enter the new number. After that, the lookup can succeed only through what the second click opens. This is also closer to use, since someone would have to close a modal dialog to reach the field beneath it. The check that the screen is not finishing stays where it is.

The recharge case already waits, but only for a latest dialog that has tv_recharge, so a dismissed one would satisfy it. It goes through the same lookup and asserts that the result is showing. The confirm, deletion and share dialogs use the lookup too, each asking for the view that the test presses next. A missing dialog then ends in an expired wait instead of a null pointer at the call. The share test keeps the Dialog object it was given, so its later click on the same object is not affected.

The picture test has the row problem in another form. It takes the ImageView of each cell once and then waits for that particular object to get a drawable. If the adapter binds again while the pictures load, position 0 may be served by a different view, and the wait goes on watching one that is no longer in the grid. I look the cell up afresh on each poll, for positions 0 and 1, and treat a missing cell as not ready. The loop variable has to be copied to a local for the lambda, which is the only awkward part.

Both waiting lookups keep the object that satisfied the condition and return it, where a second query after the wait could differ. That closes the same gap between checking and reading that causes the row problem. The one-element array is a little plain, but a lambda cannot assign a local. How long a wait lasts and how it reports running out belong to StandIn.waitUntil, which these tests already rely on; it probably runs the looper between checks, as the existing waits need it to.

Two cases should pin the behaviour, because a lookup that drifts back would not make any screen test fail reliably. For rows, I take the shop list, declare its data changed, confirm that RecyclerView has no holder at position 0, and then expect row to come back with the same first goods name. A position equal to the item count must give null. This reproduces the in-between moment on purpose, without depending on the timing of an answer.

For dialogs, a plain Activity and a bare Dialog holding one TextView are enough. Nothing is found before it is shown, it is found while open, a different view id does not match, and nothing is found after dismissal even though ShadowDialog still names it as the latest. The last assertion records why the extra condition exists. The only import needed is assertNull, and since the lookups are private to the test class, replacing latestDialog reaches no one else.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,25 @@
     }
 
     /**
-     * Unlike a scrolling lookup, this does not scroll, so the position must already be on screen;
-     * otherwise the holder is null and itemView throws.
+     * The view of the row laid out at a position after one frame, or null when there is none: the
+     * position is off screen or past the end, or the list has changed and is not laid out again
+     * yet. Conditions that are polled use this one, since there a missing row only means not yet.
+     */
+    private static View shownRow(RecyclerView rv, int position) {
+        frame();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits for the row at a position and returns its view. Unlike a scrolling lookup, this does
+     * not scroll, so the position must come on screen by itself; otherwise the wait runs out.
      */
     private static View row(RecyclerView rv, int position) {
-        frame();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Keeps the very view that ended the wait, so nothing can change between check and use.
+        View[] found = new View[1];
+        StandIn.waitUntil(() -> (found[0] = shownRow(rv, position)) != null);
+        return found[0];
     }
 
     /** Comes back to the screen (its lists reload on resume) until it shows what is expected. */
@@ -128,8 +142,58 @@
         fail("not shown after reloading");
     }
 
-    private static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
+    /**
+     * The latest dialog if it is on screen and holds the given view, otherwise null. Robolectric
+     * goes on reporting a dialog as the latest after it is dismissed, so that alone proves nothing.
+     */
+    private static Dialog shownDialog(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return latest.findViewById(viewId) == null ? null : latest;
+    }
+
+    /** Waits until a dialog holding the given view is on screen and returns it. */
+    private static Dialog dialog(int viewId) {
+        Dialog[] found = new Dialog[1];
+        StandIn.waitUntil(() -> (found[0] = shownDialog(viewId)) != null);
+        return found[0];
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void rowLookup_waitsWhileTheListIsBetweenLayouts() {
+        StandIn.server();
+        StoreHomeActivity a = Robolectric.buildActivity(StoreHomeActivity.class).setup().get();
+        frame();
+        RecyclerView rv = list(a.getSupportFragmentManager().getFragments().get(0));
+        assertEquals("猫咪抱枕", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
+        // a position past the last row is no row, not an error
+        assertNull(shownRow(rv, rv.getAdapter().getItemCount()));
+
+        // Between the change and the next layout the list has no holder to give, as during a reload.
+        rv.getAdapter().notifyDataSetChanged();
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        assertEquals("猫咪抱枕", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void dialogLookup_passesOverADismissedDialog() {
+        StandIn.server();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView sure = new TextView(a);
+        sure.setId(R.id.tv_sure);
+        Dialog opened = new Dialog(a);
+        opened.setContentView(sure);
+        assertNull(shownDialog(R.id.tv_sure)); // not shown yet
+
+        opened.show();
+        assertEquals(opened, dialog(R.id.tv_sure));
+        assertNull(shownDialog(R.id.tv_recharge)); // on screen, but without that view
+
+        opened.dismiss();
+        // Still the latest one, yet no longer on screen.
+        assertEquals(opened, ShadowDialog.getLatestDialog());
+        assertNull(shownDialog(R.id.tv_sure));
     }
 
     @Test
@@ -162,7 +226,7 @@
         click(add.findViewById(R.id.tv_add));
         // A filled form opens a confirm dialog that shows the card type before anything is sent;
         // tv_draw_money in it sends the request.
-        Dialog confirm = latestDialog();
+        Dialog confirm = dialog(R.id.tv_draw_money);
         assertEquals("中石化", ((TextView) confirm.findViewById(R.id.tv_one)).getText().toString());
         click(confirm.findViewById(R.id.tv_draw_money));
         // the server checks the card number; the dialog stays for another try
@@ -170,9 +234,13 @@
         // The screen must stay open after the refusal so the number can be corrected. The next try
         // reopens the dialog with the 19-digit number.
         assertFalse(add.isFinishing());
+        // The refused dialog is closed by hand, so that it cannot be taken for the one that the
+        // next try has to open.
+        confirm.dismiss();
+        assertNull(shownDialog(R.id.tv_draw_money));
         ((EditText) add.findViewById(R.id.et_card)).setText("1000111234567890123");
         click(add.findViewById(R.id.tv_add));
-        click(latestDialog().findViewById(R.id.tv_draw_money));
+        click(dialog(R.id.tv_draw_money).findViewById(R.id.tv_draw_money));
         StandIn.waitUntil(add::isFinishing);
         // Success finishes AddOilCardActivity, and the success toast is read once finishing has
         // been seen.
@@ -197,12 +265,17 @@
         // Turns the default off on the server. The list row changes only after reloadUntil brings
         // the list back with image_default gone.
         click(del.findViewById(R.id.fl_set_default));
-        reloadUntil(oil, () -> rv.getAdapter().getItemCount() == 2
-                && row(rv, 0).findViewById(R.id.image_default).getVisibility() == View.GONE);
+        reloadUntil(oil, () -> {
+            // Taken before the count, because shownRow runs the looper and the list may change in
+            // it. No row yet means another look, not a failure.
+            View first = shownRow(rv, 0);
+            return first != null && rv.getAdapter().getItemCount() == 2
+                    && first.findViewById(R.id.image_default).getVisibility() == View.GONE;
+        });
         // On this screen tv_add starts the deletion, which tv_sure in the dialog confirms;
         // afterwards the list drops back to its single add row.
         click(del.findViewById(R.id.tv_add));
-        click(latestDialog().findViewById(R.id.tv_sure));
+        click(dialog(R.id.tv_sure).findViewById(R.id.tv_sure));
         StandIn.waitUntil(del::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         reloadUntil(oil, () -> rv.getAdapter().getItemCount() == 1);
@@ -246,7 +319,7 @@
 
         // share: a picture of the shop with its QR code goes to the chosen platform
         click(a.findViewById(R.id.image_share));
-        Dialog share = latestDialog();
+        Dialog share = dialog(R.id.image_wechat);
         click(share.findViewById(R.id.image_wechat));
         // ShareSDK records the last platform and its params. The picture handed over must be 750
         // pixels wide.
@@ -307,9 +380,13 @@
         assertEquals(3, grid.getAdapter().getItemCount()); // the pictures and the add cell
         for (int i = 0; i < 2; i++) {
             // The first child of each picture cell is its ImageView. The images load
-            // asynchronously, so each is awaited in turn.
-            ImageView cell = (ImageView) ((ViewGroup) row(grid, i)).getChildAt(0);
-            StandIn.waitUntil(() -> cell.getDrawable() != null);
+            // asynchronously, so each is awaited in turn. The cell is looked up on every check,
+            // since the grid may put another view at the position while the image loads.
+            int position = i;
+            StandIn.waitUntil(() -> {
+                ViewGroup cell = (ViewGroup) shownRow(grid, position);
+                return cell != null && ((ImageView) cell.getChildAt(0)).getDrawable() != null;
+            });
         }
     }
 
@@ -358,9 +435,9 @@
         ScanResultActivity a = Robolectric.buildActivity(ScanResultActivity.class,
                 new Intent().putExtra("result", scanned)).setup().get();
         click(a.findViewById(R.id.tv_bt));
-        // Waits for the dialog that has tv_recharge, since right after the click latestDialog may
-        // still be null or be another dialog.
-        StandIn.waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_recharge) != null);
+        // Waits for the dialog that has tv_recharge, since right after the click there may still
+        // be no dialog or another one. It has to be on screen, not merely the last one opened.
+        assertTrue(dialog(R.id.tv_recharge).isShowing());
         assertFalse(a.isFinishing());
 
         ScanResultActivity text = Robolectric.buildActivity(ScanResultActivity.class,
